The hot-activity adapter can only be given its entries once, through the constructor. To show a refreshed list or a further page of activities, a screen has to reach into the array it passed in, change it by hand and then remember to tell the list to redraw. The adapter should offer a direct way to replace its entries and to append a further page, refreshing the list itself each time.

Today the constructor stores the JSONArray reference it is given, and getCount and getView read straight from that array. The field comment says this outright: the count and the rows follow that array as it stands. Nothing else in the class ever changes which array is bound or what it holds. A screen that loads more activities, or reloads them after a pull, has two options. It can build a new adapter, which loses the list's scroll position. Or it can mutate the array it originally handed over and call notifyDataSetChanged itself. Both screens that use the adapter build it from an array they own, so they probably follow the second pattern, and the adapter gives them no help with it.

I want two small public operations on the adapter. The first replaces the bound array. It keeps the reference, as the constructor does, so nothing about how rows follow the array changes. The second appends every element of another array to the bound one. Each ends by calling notifyDataSetChanged, so callers cannot forget the redraw. I append through JSONArray.put with opt(i) rather than copying into a fresh array. A copy would break the contract the field comment describes: a caller that still holds the original array would no longer see what the adapter shows. I document in the new method's comment that the caller's array grows too.

For edge cases, passing null to the replace method binds a new empty JSONArray. If it stored null instead, getCount would throw on the next layout. Appending null or an empty array returns early without a redraw. Elements that are not JSON objects are appended as they are. getItem already returns null for those through optJSONObject, so their handling stays as it is now. getItemId returns the position, so appending leaves the ids of existing rows unchanged. Replacing the array can point an id at a different item, which is already true whenever the array changes. The field comment has to mention the new ways the bound array can change, and nothing in getView needs to change.

Take an adapter built over an array of 10 activities, then a second page of 10. Today getCount stays 10 until the caller puts the new entries into its own array, and the rows only appear after it also calls notifyDataSetChanged. With appendData(page), getCount returns 20 and the list redraws at once. Take setData(null): storing that directly would make getCount throw, but the new method yields a count of 0 and an empty list.

A test should check that appending keeps the original entries at positions 0 through 9 and puts the new ones at 10 through 19. It should check that the array passed to the constructor has grown to the same length. It should check that a replace with null gives a count of 0. It should also check that a registered DataSetObserver is notified once per non-empty call and not at all for an empty append.

@@ -30,7 +30,8 @@
 
 	/**
 	 * The initial empty array is replaced by the constructor's argument, whose reference is kept,
-	 * so the count and the rows follow that array as it stands.
+	 * so the count and the rows follow that array as it stands. setData swaps in another array and
+	 * appendData adds entries to the one held; both refresh the list.
 	 */
 	private JSONArray jsonArray = new JSONArray();
 	private Context context;
@@ -46,6 +47,33 @@
 		this.context = context;
 		this.jsonArray = jsonArray;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the bound entries with the given array, keeping its reference as the constructor
+	 * does; null binds an empty list. The list is told to redraw.
+	 */
+	public void setData(JSONArray jsonArray){
+		if (jsonArray == null) {
+			jsonArray = new JSONArray();
+		}
+		this.jsonArray = jsonArray;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds every element of the given array after the bound entries, for a further page of
+	 * activities. The elements are put into the array the adapter holds, so a caller that passed
+	 * that array sees it grow too. Nothing happens for null or an empty array.
+	 */
+	public void appendData(JSONArray more){
+		if (more == null || more.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < more.length(); i++) {
+			jsonArray.put(more.opt(i));
+		}
+		notifyDataSetChanged();
 	}
 
 
